The popup always dims the screen behind it to the background drawable's full opacity, so every caller gets the same darkness. Callers should be able to choose a lighter dim level, with the fade still running smoothly up to that level and back to nothing.

Each show variant calls animateAlpha(0, 255), and dismiss calls animateAlpha(255, 0). updateAlpha passes the animated value, cast to an int, straight to setAlpha on the background drawable. The fully faded-in state is therefore fixed at 255, which is the drawable's own full opacity. A popup that wants a subtle dim has no way to ask for one short of swapping in a lighter drawable.

The simplest approach is to scale the value where it is applied rather than change the ranges passed to animateAlpha. animateAlpha uses the sign of form versus to to decide when to attach and detach the view, and four call sites pass 0 and 255. Scaling inside updateAlpha leaves all of that alone. The animation still runs from 0 to 255 and back, the attach and detach logic is untouched, and only the value written to the drawable changes. I add a field that defaults to 255 and a public setter that clamps its argument to 0 through 255, so a bad value cannot reach setAlpha out of range.

For the scaling I use integer arithmetic on the already truncated value: (int) alpha * maxDimAlpha / 255. With the default of 255 this gives exactly (int) alpha, so existing popups, including the avatar subclass, behave as before. With maxDimAlpha set to 128, an animated value of 255 gives 255 * 128 / 255 = 128. Today that frame sets 255. A mid-fade value of 127.5 gives 127 * 128 / 255 = 63, where today it sets 127. The fade-out still ends at 0 in every case. Float scaling could land on 127 instead of 128 at the last frame, and integer math avoids that.

A setter called while the popup is showing takes effect on the next animation frame. Nothing else in the class needs to change. A test should check three things: the default produces the same alpha sequence as today, a level of 128 ends the fade-in at exactly 128, and values such as -5 or 300 are clamped to 0 and 255.

@@ -25,11 +25,21 @@
      */
     private Context context;
     private View backgroundView;
+    // Alpha the background reaches when fully faded in; 255 keeps the drawable's full opacity.
+    private int maxDimAlpha = 255;
 
     public SlideBottomPopupWindow(Context context, View backgroundView) {
         super(context);
         this.context = context;
         this.backgroundView = backgroundView;
+    }
+
+    /**
+     * Sets how dark the background gets when fully faded in, from 0 (invisible) to 255 (the
+     * drawable's own opacity). Values outside that range are clamped.
+     */
+    public void setMaxDimAlpha(int maxDimAlpha) {
+        this.maxDimAlpha = Math.max(0, Math.min(255, maxDimAlpha));
     }
 
     // Fades the dimming background added to the activity's decor view in or out.
@@ -80,8 +90,9 @@
 
     private void updateAlpha(ValueAnimator valueAnimator) {
         float alpha = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-        // The animated float is truncated to an int because Drawable alpha takes 0 to 255.
-        this.backgroundView.getBackground().setAlpha((int)alpha);
+        // The animated float is truncated to an int because Drawable alpha takes 0 to 255, then
+        // scaled so the fully faded-in background reaches maxDimAlpha.
+        this.backgroundView.getBackground().setAlpha((int)alpha * this.maxDimAlpha / 255);
     }
 
     @Override
